When the service returns fewer than two entries for latest results or lineups, for example before lineups are published, the app gets a bare index error. Callers need a recognisable failure saying which stats are incomplete and how many entries arrived, without breaking existing error handling.

Both getLatestResults and getLineups end by reading it[0] and it[1] from a mapped list, and neither checks the size first. In getLineups the short case is even anticipated halfway: a null teamLineups becomes emptyList(), and the next step then indexes that empty list. The Single fails with a plain IndexOutOfBoundsException, which looks the same as a programming mistake. A screen that wants to show "not available yet" has nothing reliable to test for.

I want the failure to carry its meaning, so I add an IncompleteStatsException with statsName and entryCount, thrown by a small requirePair step placed just before each pair is built. It extends IndexOutOfBoundsException, so any handler that already catches that type keeps working. Emitting a TeamsLineups with placeholder lineups would be the other route, but it would present missing data as real data, and I would have to guess what an empty lineup looks like. Failing the Single also matches getStatsConfig, which reports an unsuitable config through Single.error with a specific message.

Take a lineups response whose teamLineups is null. Today the list is empty, it[0] throws, and the error only talks about an index. With the check, the subscriber receives IncompleteStatsException with the message "Incomplete lineups: expected 2 entries, got 0". A latest results response with one entry fails today at it[1]; it will instead report "Incomplete latest results: expected 2 entries, got 1". Because the throw happens inside map, RxJava still delivers it through onError.

Lists of two or more entries pass through requirePair untouched, so the first two are used in the same order and extra ones are still ignored. The constructor stays as it is, so the place in DataModule that builds this repository needs no change. Tests should cover zero, one, two and three entries for both getters, and should assert statsName, entryCount and that the error is still an IndexOutOfBoundsException.

@@ -42,12 +42,14 @@
     override fun getLatestResults(): Single<LatestResults> {
         return statsService.getLatestGames(statsUrlBuilder.buildLatestResultsUrl())
                 .map { it.map { latestGames -> latestResultsMapper.mapFrom(latestGames) } }
+                .map { requirePair(it, "latest results") }
                 .map { LatestResults(it[0], it[1]) }
     }
 
     override fun getLineups(): Single<TeamsLineups> {
         return statsService.getLineups(statsUrlBuilder.buildLineupUrl())
                 .map { lineupsResponseOnRewind -> lineupsResponseOnRewind.teamLineups?.map { lineupMapper.mapFrom(it) } ?: emptyList() }
+                .map { requirePair(it, "lineups") }
                 .map { TeamsLineups(it[0], it[1]) }
     }
 
@@ -62,4 +64,19 @@
             else -> Single.error(IllegalArgumentException("Event config isn't instance of SportEventConfig"))
         }
     }
+
+    // The pairs are read by position, so a list shorter than two entries can't fill them.
+    private fun <T> requirePair(entries: List<T>, statsName: String): List<T> {
+        if (entries.size < 2) {
+            throw IncompleteStatsException(statsName, entries.size)
+        }
+        return entries
+    }
 }
+
+/**
+ * Signals that the service returned too few entries to build a pair of stats, for example
+ * because they are not published yet. Stays an IndexOutOfBoundsException for existing handlers.
+ */
+class IncompleteStatsException(val statsName: String, val entryCount: Int) :
+        IndexOutOfBoundsException("Incomplete $statsName: expected 2 entries, got $entryCount")
